This base activity creates a handler "incase we wish to update the UI or a progress dialog", but it offers no progress dialog. A screen that runs long work, such as a speed test, has to build its own dialog, post every update to the handler by hand, and remember to dismiss it when the activity is destroyed, or the window leaks. The activity should offer a simple way to show a progress message, change it and hide it again, callable from any thread. The dialog must be cleaned up when the activity is destroyed.

Right now onCreate fills a few fields once: the context, the layout inflater and a public Handler. The comment above the handler says what it is for, updating the UI or a progress dialog, but nothing in the class ever uses it. The rest of onCreate copies device details into MmgAppSettings and sets up the ad strip. The lifecycle methods only pass pause, resume and destroy on to the ad listener when it exists. So the handler is in place, but the progress dialog the comment promises is missing.

This matters because a speed test app is mostly long-running network work. A screen doing that work needs to tell the user something is happening, and the work usually runs on a background thread. Without a shared helper, every screen has to create a ProgressDialog, wrap each show, message change and dismiss in a Runnable posted to the handler, and remember to dismiss the dialog in onDestroy. If it forgets that last step, Android reports a leaked window when the activity goes away while the dialog is still up. This base activity already owns the handler and the lifecycle, so it is the natural place for that code.

I want three public operations. ShowProgress takes a message. It shows an indeterminate, non-cancelable dialog titled with R.string.nst_app_name, which is the same string onCreate already passes to setTitle. If the dialog is already showing, ShowProgress only changes its text, so a caller can move through stages by calling it again without flicker. HideProgress dismisses the dialog. IsProgressShowing lets code on the UI thread ask whether the dialog is up. The method names start with a capital letter to match the style of the existing Log helper and of the Pause, Resume and Destroy calls on the listener.

Threading is the heart of this. The handler is created with new Handler() inside onCreate, so it is bound to the main looper and anything posted to it runs on the UI thread. I add a private helper, RunOnUi. It runs the work at once when the caller is already on the handler's looper, which I check by comparing handler.getLooper() with Looper.myLooper(). Otherwise it posts the work to the handler. Running at once on the UI thread keeps things predictable. A ShowProgress followed by HideProgress in the same click handler leaves nothing showing and nothing waiting in the queue. Calls from worker threads are still kept in order, because the handler's queue runs them in the order they arrive. This needs an import of android.os.Looper. The dialog itself needs android.app.ProgressDialog.

The handler field is public, so some code could in theory reach these helpers before onCreate has set it. For that case RunOnUi falls back to the activity's own runOnUiThread. Nothing shows anyway, because of the flag described next, but the helper never has to touch a null handler.

Destruction is the other half. A worker thread can finish its stage and call ShowProgress just as the activity is torn down. The Runnable then sits in the queue and would run after onDestroy, creating a dialog on a dead window. I could clear the queue with removeCallbacksAndMessages(null), but the handler is public and other code may post its own work to it. Wiping that work on destroy would be a change nobody asked for. Instead I keep a private boolean, progressAllowed. onCreate sets it to true right after the handler exists, and onDestroy sets it to false before anything else. The show Runnable checks this flag and also isFinishing(), and does nothing if either says the activity is on its way out. isDestroyed would be neater, but it needs a newer API level than this code appears to target, so the flag is the safer choice.

onDestroy then calls a private DismissProgress directly, not through the handler, because onDestroy already runs on the UI thread. It dismisses the dialog if it is showing and sets the field back to null. This happens before the ad listener's Destroy and before super.onDestroy, so the order of the existing calls does not change. It only gains two steps in front. HideProgress uses the same DismissProgress through RunOnUi, so both paths clean up the same way.

I leave onPause alone on purpose. A dialog that stays up while another window briefly covers the activity is correct. Taking it down on pause would hide real progress from the user when they come back. onConfigurationChanged also stays as it is. If the manifest keeps the activity alive across rotation, the dialog simply stays attached.

I also considered restoring the dialog after a rotation that recreates the activity, by saving the message in onSaveInstanceState. I decided against it. The worker that would later call HideProgress holds a reference to the old instance, so the new instance would show a dialog that nobody ever hides. Leaving the dialog to die with its own activity is the honest behaviour. A screen that needs to survive rotation should call ShowProgress again from its new instance.

Here is an example. Take a worker thread that calls ShowProgress("Testing download speed") and later ShowProgress("Testing upload speed"). Today there is nothing to call. The screen writes its own posting code or shows nothing. With the change, the first call is posted, and on the UI thread the activity creates the dialog, sets its message and shows it. The second call finds the same dialog and only swaps the text. Then HideProgress is posted, the dialog is dismissed and the field goes back to null. IsProgressShowing on the UI thread then returns false.

Now a second case. ShowProgress("Saving") is posted, but the user presses back before the UI thread gets to it. onDestroy sets progressAllowed to false and dismisses nothing, because the field is still null. When the queued Runnable finally runs, it sees the flag and returns, so no dialog appears and no window leaks. HideProgress after destruction is harmless as well: DismissProgress finds null and does nothing.

I also update the comment over the handler in onCreate so it points to ShowProgress and HideProgress. The field itself gets a short doc comment saying it is created on the UI thread and used by the progress helpers. The onCreate comment would otherwise still describe a use that did not exist. The existing private Log helper is used for a debug line when the dialog is shown or hidden. It already respects the LOGGING flag, so normal builds stay quiet.

A test should pin down several things. A call from a background thread shows the dialog on the main thread. A repeated ShowProgress updates the message rather than stacking a second dialog. HideProgress leaves IsProgressShowing false. After the activity is destroyed, a queued ShowProgress does not show a dialog. And destroying the activity while the dialog is showing dismisses it without a leaked-window report. Nothing about trial mode, the ad strip or the settings that are read and logged changes.

@@ -9,11 +9,13 @@
 package net.ixrerix.speedtestlite;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
 	private String logKey = "App";
 	private LayoutInflater mInflater = null;
 	private Context context = null;
+	/** Created in onCreate on the UI thread; the progress helpers use it to reach that thread. */
 	public Handler handler = null;
+	private ProgressDialog progressDialog = null;
+	private boolean progressAllowed = false;
 
 	
 	/** Called when the activity is first created. */
@@ -65,10 +70,11 @@
 	  		mInflater = getLayoutInflater();
   		}
   		
-  		//get a handler incase we wish to update the UI or a progress dialog
+  		//get a handler incase we wish to update the UI or a progress dialog, see ShowProgress and HideProgress
   		if (handler == null) {
   			handler = new Handler();
   		}
+  		progressAllowed = true;
   		
   		//load local and app settings
   		MmgAppSettings.MAIN_MANUFACTURER = Build.MANUFACTURER.toLowerCase().trim();
@@ -138,6 +144,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop the progress dialog before the window goes away so it is not leaked, and keep any
+        // ShowProgress call still queued on the handler from showing it again.
+        progressAllowed = false;
+        DismissProgress();
         if (mmgAdListener != null) {
         	mmgAdListener.Destroy();
         }    	
@@ -159,6 +169,75 @@
     
     //HELPER METHODS
     
+    /**
+     * Shows an indeterminate progress dialog with the given message, or changes the message if the
+     * dialog is already showing. Safe to call from any thread; the work runs on the UI thread.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    public void ShowProgress(final String message) {
+    	RunOnUi(new Runnable() {
+    		public void run() {
+    			if (!progressAllowed || isFinishing()) {
+    				return;
+    			}
+    			if (progressDialog == null) {
+    				progressDialog = new ProgressDialog(MmgBlankActivity.this);
+    				progressDialog.setIndeterminate(true);
+    				progressDialog.setCancelable(false);
+    				progressDialog.setTitle(R.string.nst_app_name);
+    			}
+    			progressDialog.setMessage(message);
+    			if (!progressDialog.isShowing()) {
+    				progressDialog.show();
+    			}
+    			Log("ShowProgress: " + message);
+    		}
+    	});
+    }
+    
+    /**
+     * Hides the progress dialog if one is showing. Safe to call from any thread and when no
+     * dialog is showing.
+     */
+    public void HideProgress() {
+    	RunOnUi(new Runnable() {
+    		public void run() {
+    			DismissProgress();
+    		}
+    	});
+    }
+    
+    /**
+     * Returns true while the progress dialog is showing. Call from the UI thread.
+     */
+    public boolean IsProgressShowing() {
+    	return (progressDialog != null && progressDialog.isShowing());
+    }
+    
+    private void DismissProgress() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    		Log("HideProgress");
+    	}
+    }
+    
+    /**
+     * Runs the given work on the UI thread: straight away when already there, otherwise posted
+     * through the activity handler (or runOnUiThread before onCreate has created the handler).
+     */
+    private void RunOnUi(Runnable r) {
+    	if (handler == null) {
+    		runOnUiThread(r);
+    	} else if (handler.getLooper() == Looper.myLooper()) {
+    		r.run();
+    	} else {
+    		handler.post(r);
+    	}
+    }
+    
     private void Log(String s) {
     	if (LOGGING) {
     		Log.i(logKey, s);
